The optional update snackbar comes back on every check for as long as the server's latest version code is above this build, even after the user has already seen it for that release. It should appear once per newer release, so it stops nagging.

Right now handleMotd makes two update checks. If the minimum version code is above this build, it shows the mandatory dialog. Otherwise, if the latest version code is above this build, it calls showOptionalUpdateSnackbar. Nothing is remembered about the optional prompt, so every call to checkMotd repeats the same snackbar for the same release. Since the app probably calls checkMotd on every start of its main activity, that can mean every launch. The message text already avoids this by storing the last shown id in the default shared preferences and comparing against it.

I will follow the same pattern for the optional update. I will store the latest version code the user was offered, using a pair of get and save helpers next to the existing message id helpers. The snackbar will then only appear when the latest code is above this build and also above the stored value.

I am not adding a string resource for the key. The change should stay within this class, so a private constant key is enough. The mandatory dialog stays as it is: it should keep returning while the minimum is above this build. The offered code is only saved on the optional branch. As with the message id, the value is saved with apply right after the snackbar is shown, and the default of 0 means any newer release counts on first run. The handleMotd Javadoc example about the snackbar needs updating to say it appears once per latest code.

Example with this build at 503, nothing stored, minimum 500, latest 510. Today the snackbar shows on this check and every later one. With the change, it shows once and 510 is stored. A later response with latest 510 shows nothing, and a response with latest 512 shows it again and stores 512. A response with minimum 504 still gives the mandatory dialog every time and leaves the stored code untouched. A test should pin down both repeat suppression and re-showing for a higher latest code.

@@ -102,6 +102,23 @@
                 .apply();
     }
 
+    private static final String PREF_LAST_OFFERED_VERSION_CODE = "motd_last_offered_version_code";
+
+    /**
+     * Defaults to 0 when nothing is stored, so on first run any newer latest version counts as new.
+     */
+    private long getLastOfferedVersionCode(Context context) {
+        final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        return prefs.getLong(PREF_LAST_OFFERED_VERSION_CODE, 0);
+    }
+
+    private void saveLastOfferedVersionCode(Context context, long versionCode) {
+        final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        prefs.edit()
+                .putLong(PREF_LAST_OFFERED_VERSION_CODE, versionCode)
+                .apply();
+    }
+
     /**
      * Returns at once, and Retrofit delivers the callbacks on the Android main thread, where the
      * dialogs and snackbar are shown. Error statuses, empty bodies and network or parse failures
@@ -130,8 +147,8 @@
     /**
      * The update checks and the message check are independent, so one response can raise an update
      * prompt and also show its text. With this build's code 503: a minimum of 504 gives the
-     * mandatory dialog; a minimum of 500 with a latest of 510 gives only the snackbar; both at or
-     * below 503 give no prompt.
+     * mandatory dialog; a minimum of 500 with a latest of 510 gives only the snackbar, and only the
+     * first time 510 is offered; both at or below 503 give no prompt.
      */
     private void handleMotd(AppCompatActivity activity, View view, MotdMessage message) {
         // Version code of this build
@@ -140,8 +157,10 @@
         // Handle updates
         if (message.getMinimumVersionCode() > currentVersionCode) {
             showMandatoryUpdateDialog(activity);
-        } else if (message.getLatestVersionCode() > currentVersionCode) {
+        } else if (message.getLatestVersionCode() > currentVersionCode
+                && message.getLatestVersionCode() > getLastOfferedVersionCode(activity)) {
             showOptionalUpdateSnackbar(view);
+            saveLastOfferedVersionCode(activity, message.getLatestVersionCode());
         }
 
         // Show message
